AES keys are only half supported by KeyStoreProvider. It supplies a cipher and a key generator, but the generator comes back uninitialised, and nothing describes a key that fits the cipher. Every caller has to repeat the block mode and padding by hand, and a mismatch only surfaces when the cipher is initialised.

Let callers get a matching key description for an alias they choose, optionally requiring user authentication (off by default), and a generator already set up with it. The database key's alias must be refused with an IllegalArgumentException, so that key cannot be overwritten. Existing calls must behave as before.

The class treats its two kinds of key unevenly. For HMAC, createDbKeySpec produces a spec and createHmacKeyGenerator takes one and returns a generator on which generateKey can be called directly. For AES, createAesKeyGenerator takes no argument and only looks the generator up, so the caller must call init on it with a KeyGenParameterSpec. No function here describes such a spec, although createCipher already fixes what it must contain.

That is the real gap. createCipher builds the transformation "AES/CBC/PKCS7Padding" from KeyProperties.BLOCK_MODE_CBC and KeyProperties.ENCRYPTION_PADDING_PKCS7. A keystore key is authorised at generation time for particular purposes, block modes and paddings, and the keystore refuses to use it for anything else. The knowledge of which values are right therefore sits inside createCipher, while the place where they have to be repeated is in whatever code initialises the generator.

Take a caller who wants a key under the alias "attachment_key". Today that caller calls createAesKeyGenerator(), builds a spec by hand and passes it to init. If the spec names CBC but leaves out setEncryptionPaddings, generation still succeeds and the key is stored. The failure comes later, when the cipher from createCipher is initialised with that key, most likely as an InvalidKeyException, and it points at the cipher and not at the spec that caused it.

With a createAesKeySpec function, the same caller writes createAesKeySpec("attachment_key") and gets a spec whose block modes are "CBC", whose encryption paddings are "PKCS7Padding" and whose purposes are encrypt and decrypt. Passing it to a createAesKeyGenerator overload returns a generator that is ready for generateKey. To stop the spec and the transformation from drifting apart, I want both to read the block mode and the padding from the same two private constants. The constants hold the KeyProperties values that createCipher uses now, so the transformation string does not change.

I considered making the existing createAesKeyGenerator always initialise itself with a built-in spec. That would change what its callers receive, and it would force one alias on everybody. I also considered giving it an optional spec parameter, but that alters the signature of a public function that other code probably calls with no argument. A separate overload that delegates to the no-argument function avoids both problems and keeps the lookup in one place.

The overload has to keep the null contract. The header comment says that createAesKeyGenerator returns null for its expected lookup failures and rethrows anything else. Delegating with a safe call means that a failed lookup still gives null and init is never reached. When the lookup succeeds but init rejects the spec, the exception should propagate, as it does in createHmacKeyGenerator. Turning a bad spec into null would make it look like a missing algorithm or provider, so I leave that exception alone and say so in the KDoc.

The alias deserves care, because the Android Keystore replaces an existing entry when a key is generated under an alias that is already taken. The comment in createDbKeySpec says that its alias must match SECURESTORE_ALIAS in RalmeRoKeyHasher, so that entry is an HMAC key which other code reads back. If someone passes that alias for an AES key, generateKey silently destroys the HMAC key, and whatever was derived from it probably cannot be recovered. A require check in createAesKeySpec turns this into an IllegalArgumentException before any generator is involved. I compare against createDbKeySpec().keystoreAlias, so the literal stays in one place only.

That check covers only the one alias this class knows about. Reusing any other alias still replaces the earlier key, which may well be what a caller wants when rotating a key, so I do not consult the keystore. The KDoc mentions the replacement so that the reason for the check is clear.

User authentication is a property of the key that cannot be changed after generation, so it belongs in the spec and not in a later step. I expose it as a Boolean parameter with the default false, which is also the builder's own default. A caller who passes true has to authorise the use of the key through the platform's prompt, and key generation can fail on a device where the user has no suitable credential set up. Handling that is up to the caller, since this class has no user interface. I leave the key size and the randomised encryption setting at the platform defaults, which means that the keystore chooses the IV on encryption and the caller must keep it for decryption.

Two comments need attention. The one in createHmacKeyGenerator contrasts that function with createAesKeyGenerator on the ground that only the HMAC generator is initialised, and this stops being true once an AES overload takes a spec. The header explains which spec fits which generator, so it should also cover the AES pair. The no-argument createAesKeyGenerator should state that its result is uninitialised, because the two variants now differ in exactly that respect.

Tests should pin the spec's contents: for "attachment_key", the alias, the single block mode, the single padding, both purposes, and the authentication flag in its default and enabled states. A second test should pass createDbKeySpec().keystoreAlias and expect the IllegalArgumentException. The most valuable one is a round trip on a device or emulator: generate a key through the new overload, encrypt with the cipher from createCipher, then decrypt with the saved IV and compare. That test fails if the spec and the transformation ever disagree.

@@ -3,7 +3,8 @@
  * key. getKeyStore, createCipher and createAesKeyGenerator return null for their expected lookup
  * failures and rethrow anything else. loadKeyStore, createHmacKeyGenerator and createMac let every
  * exception propagate. The spec from createDbKeySpec fits createHmacKeyGenerator, which produces
- * the HMAC key that RalmeRoKeyHasher reads back by alias.
+ * the HMAC key that RalmeRoKeyHasher reads back by alias. The spec from createAesKeySpec fits
+ * createAesKeyGenerator, which then produces a key that the cipher from createCipher accepts.
  */
 package app.ralmero
 
@@ -50,11 +51,13 @@
      */
     fun createCipher(): Cipher? {
         return try {
-            // Builds the transformation string "AES/CBC/PKCS7Padding".
+            // Builds the transformation string "AES/CBC/PKCS7Padding". The block mode and padding
+            // are shared with createAesKeySpec, because a keystore key only works with the ones
+            // it was generated for.
             Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC
+                    + AES_BLOCK_MODE
                     + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    + AES_ENCRYPTION_PADDING)
         } catch (e: Exception) {
             when (e) {
                 is NoSuchAlgorithmException, is NoSuchPaddingException -> {
@@ -67,13 +70,17 @@
     }
 
     fun createHmacKeyGenerator(keyGenParameterSpec: KeyGenParameterSpec): KeyGenerator {
-        // Unlike createAesKeyGenerator, this generator is initialised with the spec, so
-        // generateKey can be called on it directly.
+        // Like the createAesKeyGenerator overload that takes a spec, this returns an initialised
+        // generator, so generateKey can be called on it directly.
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore").apply {
             init(keyGenParameterSpec)
         }
     }
 
+    /**
+     * Returns the generator uninitialised, so callers must call init with a spec before
+     * generateKey; the overload that takes a spec does both in one step.
+     */
     fun createAesKeyGenerator(): KeyGenerator? {
         return try {
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -88,6 +95,44 @@
         }
     }
 
+    /**
+     * Returns a generator initialised with the spec, or null if the lookup fails. An exception
+     * from init, such as for a spec that does not suit AES, propagates.
+     */
+    fun createAesKeyGenerator(keyGenParameterSpec: KeyGenParameterSpec): KeyGenerator? {
+        return createAesKeyGenerator()?.apply {
+            init(keyGenParameterSpec)
+        }
+    }
+
+    /**
+     * Describes an AES key for the cipher from createCipher, stored under the given alias.
+     *
+     * The key can encrypt and decrypt, but only with that cipher's block mode and padding.
+     * Generating a key under an alias that is already taken replaces the entry stored there, so
+     * the alias of the database key is rejected.
+     *
+     * @param alias the name under which the keystore stores the key
+     * @param userAuthenticationRequired whether the user must authenticate for the key to be used
+     * @throws IllegalArgumentException if the alias is that of the database key
+     */
+    fun createAesKeySpec(
+        alias: String,
+        userAuthenticationRequired: Boolean = false
+    ): KeyGenParameterSpec {
+        require(alias != createDbKeySpec().keystoreAlias) {
+            "The alias of the database key cannot be used for an AES key"
+        }
+        return KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(AES_BLOCK_MODE)
+            .setEncryptionPaddings(AES_ENCRYPTION_PADDING)
+            .setUserAuthenticationRequired(userAuthenticationRequired)
+            .build()
+    }
+
     fun createDbKeySpec(): KeyGenParameterSpec {
         // The alias must match SECURESTORE_ALIAS in RalmeRoKeyHasher. PURPOSE_SIGN is the purpose
         // an HMAC key uses.
@@ -98,4 +143,10 @@
         // Returned uninitialised; RalmeRoKeyHasher calls init with the keystore key before use.
         return Mac.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256)
     }
+
+    private companion object {
+        // Used by both createCipher and createAesKeySpec, which must agree on them.
+        const val AES_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+        const val AES_ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+    }
 }
